Every transition attached to a planar transitions controller runs across the controller's whole running time. Nothing can fade a text in during the first part and then move or scale it afterwards. Two moves on the same property cannot follow each other either, because the one added later overwrites the earlier one on every frame.

Each transition should be able to occupy only a part of the controller's time, given as a start and end fraction between 0 and 1:
- Before its part begins, it should leave the planar alone.
- Inside its part, it should run its full course.
- After its part, it should hold its end value.

Transitions built without such a window must behave exactly as today.

The controller's draw method hands the same raw fraction to every entry of transitionList on each frame, in insertion order. Each of the four transitions reshapes that fraction with its own IInterpolationFunction and then lerps between its from and to values. All transitions therefore start at fraction 0 and finish at fraction 1 together. The only way to stagger effects is to write a custom IInterpolationFunction that stays flat for a while. That is awkward, and it does not solve the second problem.

The second problem is stated in the controller's own comment: a later transition on the same property overwrites an earlier one. Even with a flat-then-rising function, a second PositionTransition always calls setTranslation. It writes its start position during the time the first one should be moving, so the first move is never seen. Sequencing on one property is impossible today.

The need is a time window per transition, and it belongs to the transitions rather than to the controller. The controller only loops and forwards, so the transition is the natural owner of "when do I run". I want the window in one place instead of four copies. I introduce an abstract base, AbstractTransition, that implements ITransition and holds windowStart and windowEnd. The defaults are 0 and 1. ColorTransition, ScaleTransition, RotateTransition and PositionTransition all extend it.

ITransition stays exactly as it is, with the same single draw method. Any outside implementation of it keeps working, and the controller keeps accepting plain ITransition instances.

I considered giving the controller an overload that takes a window next to the transition. That would need a wrapper type holding the pair, plus a second list or a wrapper ITransition. The wrapper cannot stop an inner transition from drawing before its start without being a separate draw path. It would also split the timing of one effect between two objects. A setter on the transition keeps the timing with the effect, and it composes with the existing chained addTransition and addTransitions calls.

The base class offers setWindow(start, end). It rejects a start below 0, an end above 1, and any start not strictly below end. The check is written with negated comparisons so that NaN fails too. It throws IllegalArgumentException with both values in the message. An empty or inverted window would otherwise jump straight from the start value to the end value instead of running a course.

setWindow returns the transition, so it can be written inline inside addTransitions. Each of the four classes overrides it with a covariant return type, which keeps the concrete type when chaining. A caller can then still call setColorTransition on the result.

The base class also provides two protected helpers. isStarted tells whether the controller's fraction has reached windowStart. toWindow maps the controller's fraction into the window:
- Fractions at or below the start give 0.
- Fractions at or past the end give 1.
- Fractions in between give (interpolation - windowStart) / (windowEnd - windowStart).

The clamp at the end is what makes a finished transition hold its end value while later parts of the timeline play.

The behavioural rule before the window matters most for the sequencing case. A transition whose window has not started returns from draw without touching the planar. The alternative is to write the from value before the window, which would reproduce exactly today's overwrite problem. With the rule I pick, consider position A on 0 to 0.5 and position B on 0.5 to 1, added in that order:
- At fraction 0.3, only A writes.
- At fraction 0.7, A writes its end value and B then overwrites it with its own interpolated value.

So sequential transitions on one property work as long as they are added in time order. I say this in the controller's draw comment, which otherwise would now be misleading.

The cost of that rule is that a fade whose window starts late leaves the planar at whatever color it already had until the window begins. Callers who want a defined look earlier can start the window at 0 or hide the planar at start, as the controllers built with hiddenOnStart already do.

Compatibility is the main edge case. A transition that never calls setWindow has a window of 0 to 1. For that case isStarted returns true for any fraction, because it checks windowStart <= 0f first. toWindow also passes the value through untouched when the window covers the whole range, without clamping it. Every existing call therefore gives bit-for-bit the same values as today. That includes the looped fade in the statistics screen, which builds a ColorTransition with only a color pair and a ColorRenderConfig, and the extra-time and failed/solved text controllers, which pass transitions to addTransitions.

AbstractPlanarController is documented as passing 0 to 1. I still avoid relying on that for the default window, so nothing changes even if it ever passes something slightly outside the range.

Examples. Take a ColorTransition with alpha going from 0 to 1:
- Today, at fraction 0.25 it sets alpha 0.25.
- With a window of 0.5 to 1, at fraction 0.25 it does nothing, and at 0.75 the local fraction is (0.75 - 0.5) / 0.5 = 0.5, so alpha is 0.5.

Take a PositionTransition with x going from 0 to 100 and a window of 0 to 0.5:
- At fraction 0.25 the local fraction is 0.5, giving x 50 rather than today's 25.
- At 0.75 it is clamped to 1, giving x 100.

The window is applied before the interpolation function, so the function still shapes the whole visible course of the transition. Overshooting functions behave as before, because the result of getValue is still not clamped. The existing comment on ColorTransition's draw stays true. The comments on ScaleTransition and PositionTransition about overwriting values every frame need a small correction: they now overwrite only once their window has started.

I also update the class comment and the ITransition comment. The class comment no longer fits because transitions are no longer always simultaneous. The ITransition comment should mention that the provided transitions can narrow the fraction to a window before reshaping it.

The getters for the window are public, so code such as a timer controller could inspect when a transition ends. They add no behaviour.

A test should pin down four things:
- The default window reproduces the current values for a few fractions, including 0 and 1.
- A transition with a window starting above 0 leaves a planar's value untouched before its start.
- The mapping gives 0.5 in the middle of a window and 1 past its end.
- setWindow throws for start equal to end, start greater than end, negative start, end above 1, and NaN.

A sequencing test should also exist. Two PositionTransitions on adjacent windows, added in order, should give the first one's interpolated position before the boundary and the second one's after it.

@@ -7,7 +7,8 @@
 import eu.talrirex.android.steam.gfx.controllers.functions.LinearInterpolation;
 
 /**
- * Class to manipulate a planar with a linear transitions based on linear interpolation.
+ * Class to manipulate a planar with transitions based on interpolation. Each transition may run
+ * over the controller's whole time or only over a window of it.
  */
 public class PlanarTransitionsController extends AbstractPlanarController {
 
@@ -17,15 +18,88 @@
     public interface ITransition {
         /**
          * Receives the raw elapsed fraction, 0 to 1, from AbstractPlanarController. Each
-         * transition reshapes it with its own interpolation function.
+         * transition reshapes it with its own interpolation function. The transitions in this
+         * class first narrow it to their own time window.
          */
         public void draw(Planar planar, float interpolation);
     }
 
     /**
+     * Base class for the transitions in this controller. It lets a transition run over only a
+     * part of the controller's time, given as a window from 0 to 1. The default window is the
+     * whole time, so a transition without a window behaves as if it had none.
+     */
+    public static abstract class AbstractTransition implements ITransition {
+
+        private float windowStart = 0f;
+        private float windowEnd = 1f;
+
+        /**
+         * Limits the transition to a part of the controller's time.
+         *
+         * @param start the fraction at which the transition starts, 0 to 1
+         * @param end   the fraction at which the transition ends, above start and at most 1
+         * @return this transition, so it can be passed straight to addTransition
+         */
+        public AbstractTransition setWindow(float start, float end) {
+            if (!(start >= 0f) || !(end <= 1f) || !(start < end)) {
+                throw new IllegalArgumentException("Invalid transition window: " + start + " to " + end);
+            }
+            this.windowStart = start;
+            this.windowEnd = end;
+            return this;
+        }
+
+        /**
+         * Gets the fraction at which the transition starts.
+         *
+         * @return the window start
+         */
+        public float getWindowStart() {
+            return windowStart;
+        }
+
+        /**
+         * Gets the fraction at which the transition ends.
+         *
+         * @return the window end
+         */
+        public float getWindowEnd() {
+            return windowEnd;
+        }
+
+        /**
+         * Tells whether the controller's time has reached the start of the window. Before that the
+         * transition leaves the planar untouched, so an earlier transition on the same property
+         * keeps control until this one begins.
+         */
+        protected boolean isStarted(float interpolation) {
+            return windowStart <= 0f || interpolation >= windowStart;
+        }
+
+        /**
+         * Maps the controller's fraction to the fraction inside the window. Past the window end the
+         * result stays at 1, so a finished transition holds its end value. The full window passes
+         * the value through unchanged.
+         */
+        protected float toWindow(float interpolation) {
+            if (windowStart <= 0f && windowEnd >= 1f) {
+                return interpolation;
+            }
+            if (interpolation <= windowStart) {
+                return 0f;
+            }
+            if (interpolation >= windowEnd) {
+                return 1f;
+            }
+            return (interpolation - windowStart) / (windowEnd - windowStart);
+        }
+    }
+
+    /**
      * The Class ColorTransition.
      */
-    public static class ColorTransition implements ITransition {
+    public static class ColorTransition extends AbstractTransition {
 
         private ColorRenderConfig colorRC;
         private ColorRGBA colorFrom;
@@ -94,10 +168,20 @@
         }
 
         @Override
+        public ColorTransition setWindow(float start, float end) {
+            super.setWindow(start, end);
+            return this;
+        }
+
+        @Override
         public void draw(Planar planar, float interpolation) {
-            // The reshaped value is not clamped, so a function that overshoots pushes the color
-            // outside the from and to range.
-            interpolation = colorInterpFunc.getValue(interpolation);
+            if (!isStarted(interpolation)) {
+                return;
+            }
+
+            // The fraction is narrowed to the window, then reshaped. The reshaped value is not
+            // clamped, so a function that overshoots pushes the color outside the from and to range.
+            interpolation = colorInterpFunc.getValue(toWindow(interpolation));
 
             // Each channel is a straight lerp. Alpha going from 0 to 1 at 0.25 gives 0.25.
             float _alpha = colorFrom._alpha + ((colorTo._alpha - colorFrom._alpha) * interpolation);
@@ -111,7 +195,7 @@
     /**
      * The Class ScaleTransition defines a scale transition.
      */
-    public static class ScaleTransition implements ITransition {
+    public static class ScaleTransition extends AbstractTransition {
 
         private IInterpolationFunction scaleInterpFunc;
         private Scale2d scaleFrom;
@@ -170,16 +254,26 @@
         }
 
         @Override
+        public ScaleTransition setWindow(float start, float end) {
+            super.setWindow(start, end);
+            return this;
+        }
+
+        @Override
         public void draw(Planar planar, float interpolation) {
+            if (!isStarted(interpolation)) {
+                return;
+            }
+
             // The reshaped value drives both axes, so X and Y always move in step.
-            interpolation = scaleInterpFunc.getValue(interpolation);
-
-            // Example: a scale going from 1 to 2 on X gives 1.5 at 0.5.
+            interpolation = scaleInterpFunc.getValue(toWindow(interpolation));
+
+            // Example: a scale going from 1 to 2 on X gives 1.5 at 0.5 inside the window.
             float _scaleX = scaleFrom._x + ((scaleTo._x - scaleFrom._x) * interpolation);
             float _scaleY = scaleFrom._y + ((scaleTo._y - scaleFrom._y) * interpolation);
 
             // These set absolute scale values, so any scale the planar had before is overwritten
-            // each frame.
+            // each frame once the window has started.
             planar.setScaleX(_scaleX);
             planar.setScaleY(_scaleY);
         }
@@ -189,7 +283,7 @@
     /**
      * The Class RotateTransition defines a rotate transition.
      */
-    public static class RotateTransition implements ITransition {
+    public static class RotateTransition extends AbstractTransition {
 
         private IInterpolationFunction rotateInterpFunc;
         private float rotateFrom;
@@ -246,8 +340,18 @@
         }
 
         @Override
+        public RotateTransition setWindow(float start, float end) {
+            super.setWindow(start, end);
+            return this;
+        }
+
+        @Override
         public void draw(Planar planar, float interpolation) {
-            interpolation = rotateInterpFunc.getValue(interpolation);
+            if (!isStarted(interpolation)) {
+                return;
+            }
+
+            interpolation = rotateInterpFunc.getValue(toWindow(interpolation));
 
             // The angle is a plain lerp with no wrap-around. Going from 350 to 10 sweeps back
             // through 180 rather than taking the short way.
@@ -261,7 +365,7 @@
     /**
      * The Class PositionTransition defines a position transition.
      */
-    public static class PositionTransition implements ITransition {
+    public static class PositionTransition extends AbstractTransition {
 
         private IInterpolationFunction positionInterpFunc;
         private Position2d positionFrom;
@@ -319,15 +423,25 @@
         }
 
         @Override
+        public PositionTransition setWindow(float start, float end) {
+            super.setWindow(start, end);
+            return this;
+        }
+
+        @Override
         public void draw(Planar planar, float interpolation) {
-            interpolation = positionInterpFunc.getValue(interpolation);
-
-            // Example: x going from 0 to 100 gives 25 at 0.25.
+            if (!isStarted(interpolation)) {
+                return;
+            }
+
+            interpolation = positionInterpFunc.getValue(toWindow(interpolation));
+
+            // Example: x going from 0 to 100 gives 25 at 0.25 inside the window.
             float _x = positionFrom._x + ((positionTo._x - positionFrom._x) * interpolation);
             float _y = positionFrom._y + ((positionTo._y - positionFrom._y) * interpolation);
 
-            // This sets an absolute translation every frame, replacing any other translation on
-            // the planar.
+            // This sets an absolute translation every frame once the window has started, replacing
+            // any other translation on the planar.
             planar.setTranslation(_x, _y);
         }
 
@@ -624,8 +738,9 @@
 
     @Override
     public void draw(Planar planar, float interpolation) {
-        // Every transition is applied each frame in insertion order. A later transition on the
-        // same property overwrites an earlier one.
+        // Every transition is offered the frame in insertion order. A later transition on the
+        // same property overwrites an earlier one once its window has started, so transitions
+        // that follow each other on one property are added in time order.
         for (int i = 0, size = transitionList.size(); i < size; i++) {
             ITransition tran = transitionList.get(i);
             tran.draw(planar, interpolation);
